When a PK invite or ValdaNia dialog request fails, the user often gets no useful feedback. If the server answers with a non-zero statuscode but no message, an empty text is shown. If the response is not JSON at all, for example after a network failure, nothing happens and the dialog just stays open.

Callers should be able to supply their own fallback text. It should be shown whenever a failed request has no usable server message. Callers that do not supply one must behave exactly as they do today.

Today onRequestFinish picks a dialog by kind. Kind 1 gets a ValdaNiaDialog6 and every other kind an InvitePkDialog. Both branches then run the same block. If the response is a JSONObject with statuscode 0, the dialog is dismissed. Any other statuscode shows jsonObject.optString("message") through Utils.showMessage. Anything that is not a JSONObject falls through silently.

optString returns an empty string when the key is missing. So a reply like {"statuscode":3} shows an empty message, and a null or non-JSON response shows nothing at all. The request callback is the only place that knows the request failed, so this is where a fallback belongs.

The instance is built once with its target and kind, and both are final. The natural way to carry an extra, caller-chosen text is therefore a third final field set at construction: failureMessage. I keep the existing two-argument constructor and have it delegate with null. DelegatingCallback(typeDialog, 13) and DelegatingCallback(this, 2) then compile unchanged and keep today's behaviour. A new three-argument constructor takes the text.

I considered putting a hard-coded fallback string into the class. But the two dialogs may want different wording, and the class routes many unrelated callbacks. A per-instance value that stays null unless asked for fits better. It also guarantees that nothing changes for callers that do not opt in.

The two branches of onRequestFinish already duplicate the same logic, differing only in the dialog type, variable names and return versus break. Adding the fallback logic twice would make that worse, so I move the decision into one private helper, isRequestSuccessful(response).

The helper returns true only for a JSONObject with statuscode 0. For any other statuscode it reads the server message. If that message is empty and failureMessage is set, it substitutes failureMessage, then shows the result. For a non-JSON response it shows failureMessage only when it is set. Every failure path returns false.

Each branch still casts target first, exactly as before, then dismisses when the helper says true. The ClassCastException behaviour for a mismatched kind and target is untouched. The default branch still returns and kind 1 still breaks.

Take a response of {"statuscode":3} with no message key. Today it calls Utils.showMessage(""). With failureMessage null, the helper does the same, because the empty message is kept when there is no fallback. With failureMessage "Request failed", it shows "Request failed".

Take a null response. Today nothing happens. With failureMessage null, nothing still happens. With a fallback set, the fallback is shown and the dialog stays open.

A response of {"statuscode":0} dismisses the dialog in every case and shows nothing. A response of {"statuscode":5,"message":"busy"} shows "busy" whether or not a fallback is set, because a non-empty server message always wins.

Only onRequestFinish reads the new field. execute, userAction and the other forwarding methods ignore it, just as most of them ignore kind. The class header comment says both fields are final and an instance never changes. I update it to say all fields are final and that the optional text only affects onRequestFinish. I also extend the comment inside onRequestFinish so it mentions the fallback.

There is one small asymmetry. With a fallback set, a JSON failure with an empty message shows the fallback. Without one, it still shows the empty string, matching today. I keep that deliberately so that the two-argument form is a pure no-op change.

Tests should cover these cases:
- A two-argument instance shows "" for {"statuscode":3} and nothing for a null response.
- A three-argument instance shows the fallback in both of those cases.
- A non-empty server message is shown unchanged regardless of the fallback.
- Statuscode 0 dismisses for both kind 1 and the default kind without showing any message.

@@ -3,8 +3,9 @@
  * object and an int kind, both fixed at construction. Each interface method casts the target to
  * the one type it expects and forwards to a method on it. Only execute, onRequestFinish and
  * userAction read kind to choose among targets; the other methods ignore it. So the caller must
- * pair each kind with a target of the right type, or the cast throws ClassCastException. Both
- * fields are final, so an instance never changes after construction.
+ * pair each kind with a target of the right type, or the cast throws ClassCastException. An
+ * optional failure text only affects onRequestFinish. All fields are final, so an instance never
+ * changes after construction.
  */
 package app.dialog;
 
@@ -67,6 +68,13 @@
     public final Object target;
 
     /**
+     * Text that onRequestFinish shows when a request fails without a usable server message: the
+     * response is not a JSONObject, or its message is missing or empty. Null keeps the old
+     * behaviour: a non-JSON response is ignored and the server message is shown as it is.
+     */
+    public final String failureMessage;
+
+    /**
      * Uploader's metrics reset (a lambda of its logAndUpdateState, merged here by R8): the client
      * health metrics are cleared. The library keeps the store private, so it is read by its name.
      */
@@ -89,8 +97,17 @@
      * Note the argument order: target first, then kind.
      */
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the text onRequestFinish shows when a failed request
+     * carries no usable message. Null gives the same behaviour as the two-argument form.
+     */
+    public DelegatingCallback(Object target, int kind, String failureMessage) {
         this.kind = kind;
         this.target = target;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -171,28 +188,19 @@
     @Override
     public final void onRequestFinish(BaseHttpRequest baseHttpRequest, Object response) {
         // Kind 1 expects a ValdaNiaDialog6, and every other kind an InvitePkDialog. Either dialog
-        // is dismissed only on statuscode 0. Otherwise the server message is shown.
+        // is dismissed only on statuscode 0. Otherwise the server message is shown, or
+        // failureMessage when it is set and the server gives none.
         switch(kind) {
             default:
                 InvitePkDialog invitePkDialog = (InvitePkDialog) target;
-                if(response instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    if(jsonObject.optInt("statuscode") == 0)
-                        invitePkDialog.dismiss();
-                    else
-                        Utils.showMessage(jsonObject.optString("message"));
-                }
+                if(isRequestSuccessful(response))
+                    invitePkDialog.dismiss();
                 return;
 
             case 1:
                 ValdaNiaDialog6 valdaNiaDialog6 = (ValdaNiaDialog6) target;
-                if(response instanceof JSONObject) {
-                    JSONObject jsonObject1 = (JSONObject) response;
-                    if(jsonObject1.optInt("statuscode") == 0)
-                        valdaNiaDialog6.dismiss();
-                    else
-                        Utils.showMessage(jsonObject1.optString("message"));
-                }
+                if(isRequestSuccessful(response))
+                    valdaNiaDialog6.dismiss();
                 break;
         }
     }
@@ -233,4 +241,24 @@
         LoginFragment.h((LoginFragment)target, result);
     }
 
+    /**
+     * Shared by both onRequestFinish branches. Returns true on statuscode 0, so the caller
+     * dismisses its dialog. Otherwise shows the server message, or failureMessage when the message
+     * is empty or the response is no JSONObject, and returns false.
+     */
+    private boolean isRequestSuccessful(Object response) {
+        if(response instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) response;
+            if(jsonObject.optInt("statuscode") == 0)
+                return true;
+            String message = jsonObject.optString("message");
+            if(message.isEmpty() && failureMessage != null)
+                message = failureMessage;
+            Utils.showMessage(message);
+        } else if(failureMessage != null) {
+            Utils.showMessage(failureMessage);
+        }
+        return false;
+    }
+
 }
